Each Play Games test checks only one item per feature: one leaderboard, one achievement, one cloud save, one message each way in the room. Nothing checks that a second item behaves as well. Nothing catches a sign-in that opens the same screen twice either, because each test takes just the first started activity and ignores anything still pending.

The suite should check that:
- every opened screen is opened exactly once;
- a second board, achievement, save and message are handled correctly alongside the first.

Bugs that only show on repeat use would then fail the tests.

The tests read what the bridge did from static state on the fake Games classes and from the messages sent to the script. Screens opened through startActivityForResult are taken with the small helper started(). It pops the next pending IntentForResult from the shadow activity, or returns null. Every test that opens a screen calls started() once per screen, asserts on that intent and moves on. If the bridge started the same screen twice, for example once from the sign-in callback and once from the open call, the second intent would sit unread in the queue and the test would still pass. The leaderboard test already checks that nothing starts before the looper runs the sign-in. It never checks that only one thing starts after it.

The second gap is that every feature is exercised with exactly one item. The leaderboard test records one score, for "board", through jni_onSetScore. The achievement test unlocks only "first". The cloud test saves one quoted string and loads it back. The room test sends one MOVE and receives one HIT. These checks say nothing about keying by board, adding to a set, overwriting a snapshot, or queueing messages in order. Those are the places where a bridge is likely to go wrong once a game uses it for real.

For the first gap I want a second helper beside started(), called startedOnce(). It pops the next started activity, asserts that one was there, then asserts that the queue is empty and returns the one it popped. I considered changing started() itself to assert emptiness. That would break its documented contract of returning null when nothing is pending, and the leaderboard test relies on that in assertNull(started()) before idle(). Keeping both helpers lets that check stay as it is. The new helper needs assertNotNull, so it joins the static JUnit imports.

The places that read an opened screen switch to startedOnce(): the first leaderboard screen, the reopened one after the disconnect, the achievements screen and the waiting room. Each still asserts the same things as before: the leaderboardId extra, RC_UNUSED, the VIEW_ACHIEVEMENTS action and request code 10003. The only difference is the extra check that nothing else was started. No existing assertion gets looser.

For leaderboards, I add a second board right after the existing onSetScore("board", 20) check. Setting 5 on "other" must put Long 5 under "other" and leave 20 under "board". The map is cleared at the start of the test, so both values come only from these calls. Under the present lines a bridge that wrote every score to one fixed key would still pass. With the new check it fails, because "board" would read 5. I use jni_onSetScore and not jni_submitScore here, since the test shows that onSetScore is the call that records once signed in.

At the end of the leaderboard test the client has just signed in again after the disconnect. I open "other" there, run the looper, and expect exactly one screen carrying "other" as its leaderboardId. I also keep GOOGLE_LOGIN at one report. This probably shows that an open while connected does not go through a fresh login that reports to the script. Either way, the existing count assertion is repeated after the extra open, so a stray login report would now be caught too. I call idle() before reading the screen, because I do not want to depend on whether the bridge opens it inline or posts it to the UI thread.

For achievements, after "first" is unlocked I unlock "second" and then "first" again, and expect both names in Games.Achievements.unlocked. Unlocking twice must not remove anything. Then I open the achievements screen a second time while signed in, idle, and expect exactly one VIEW_ACHIEVEMENTS intent. That mirrors the leaderboard case and checks that repeat opens do not pile up.

For cloud saves, the current test saves "a \"quoted\" save" and checks that the load returns it with the save's time. I follow it with a second save of "second save". That must report "ok" and raise the count of cloudSaveResult messages to two. A second load must then return "ok", the data "second save" and the time from the latest cloudSaveResult, with two cloudLoadResult messages in total. Today's test would pass even if the snapshot kept only the first write. For example, with a save of the quoted text followed by "second save", a load that still returned the quoted text goes unnoticed by the present lines. The new lines reject it, because they compare the data with "second save". The test already makes AsyncTask work run inline through overrideExecutor, so these results arrive before the next line, just as for the first pair.

For the room, the test pulls the other player's id out of the CONNECT message. It then checks that sentReliable.get(other).get(0) holds the MOVE bytes. I send a JUMP to the same player and expect that list to hold two entries, with JUMP at index 1. A bridge that kept only the last message per player, or put the newest first, would fail here.

On the receiving side, I note the size of received("MP") before delivering two messages, A and B, from the other player, then run the looper once. The count must grow by exactly two. The entry at the old size must parse to ACT "A", and lastJson("MP") must give ACT "B". For example, if the CONNECT and HIT messages give a size of n beforehand, then afterwards entries n and n+1 are A and B. I measure relative to the size beforehand and do not hard-code it. The bridge may probably send other MP messages during connection setup, and the test should not depend on that count. I parse with JSONObject, which the file already imports, and received() returns a list of strings, as the GOOGLE_MP_QUIT comparison with Arrays.asList("{}") shows.

The cancellation and leave steps at the end of the room test stay where they are and run after the new sends and receives. The room is therefore still open while the extra messages go through, and GOOGLE_MP_QUIT is still expected to carry exactly one "{}".

There are some edge cases to weigh. startedOnce() must fail clearly when nothing was started, not with a NullPointerException on intent, which is why it asserts not-null first. In the room test the waiting room must now be the only activity started by quick start. That is a real tightening and intended. The sign-in test opens no screens, so it is left alone. None of these changes touches production code, message names or stored formats. They only read the same static fakes and script messages the file already uses. Every comment around the changed lines remains true, and each new block gets a short comment in the file's style stating what it expects.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
 	 */
 	IntentForResult started() {
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Returns the one activity started for a result and checks that no second one is pending, so
+	 * a sign-in that opens the same screen twice fails the test.
+	 */
+	IntentForResult startedOnce() {
+		IntentForResult next = started();
+		assertNotNull(next);
+		assertNull(started());
+		return next;
 	}
 
 	@Test
@@ -70,19 +82,28 @@
 		// opens for the requested board.
 		assertNull(started());
 		idle();
-		IntentForResult screen = started();
+		IntentForResult screen = startedOnce();
 		assertEquals("board", screen.intent.getStringExtra("leaderboardId"));
 		assertEquals(activity.RC_UNUSED, screen.requestCode);
 		assertFalse(Games.Leaderboards.scores.containsKey("board"));
 		SaveGameActivity.jni_onSetScore("board", 20);
 		assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("board"));
+		// A score for another board is kept apart from the first one.
+		SaveGameActivity.jni_onSetScore("other", 5);
+		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("other"));
+		assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("board"));
 		// After a disconnect, openScore has to sign in again before it opens. LOGIN_OK_TYPE ends
 		// at LOGIN_OK_NONE, and GOOGLE_LOGIN is still reported only once in the whole test.
 		activity.getApiClient().disconnect();
 		SaveGameActivity.jni_openScore("board");
 		idle();
-		assertEquals("board", started().intent.getStringExtra("leaderboardId"));
+		assertEquals("board", startedOnce().intent.getStringExtra("leaderboardId"));
 		assertEquals(SaveGameActivity.LOGIN_OK_NONE, SaveGameActivity.LOGIN_OK_TYPE);
+		assertEquals(1, received("GOOGLE_LOGIN").size());
+		// While still connected, a second board opens once and reports no further GOOGLE_LOGIN.
+		SaveGameActivity.jni_openScore("other");
+		idle();
+		assertEquals("other", startedOnce().intent.getStringExtra("leaderboardId"));
 		assertEquals(1, received("GOOGLE_LOGIN").size());
 	}
 
@@ -95,10 +116,19 @@
 		SaveGameActivity.jni_unlockAchievement("first");
 		SaveGameActivity.jni_openAchievement();
 		idle();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().intent.getAction());
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", startedOnce().intent.getAction());
 		assertFalse(Games.Achievements.unlocked.contains("first"));
 		SaveGameActivity.jni_unlockAchievement("first");
 		assertTrue(Games.Achievements.unlocked.contains("first"));
+		// A second achievement joins the first, and unlocking the first again leaves it unlocked.
+		SaveGameActivity.jni_unlockAchievement("second");
+		SaveGameActivity.jni_unlockAchievement("first");
+		assertTrue(Games.Achievements.unlocked.contains("first"));
+		assertTrue(Games.Achievements.unlocked.contains("second"));
+		// Opening again while signed in shows the same screen exactly once more.
+		SaveGameActivity.jni_openAchievement();
+		idle();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", startedOnce().intent.getAction());
 	}
 
 	@Test
@@ -122,6 +152,16 @@
 		assertEquals("a \"quoted\" save", loaded.getString("data"));
 		// The loaded entry keeps the text with its quotes, and it keeps the save's time value.
 		assertEquals(lastJson("cloudSaveResult").getString("time"), loaded.getString("time"));
+		// A second save replaces the first, and the next load returns only the newer text.
+		SaveGameActivity.jni_cloudSave("second save");
+		assertEquals("ok", lastJson("cloudSaveResult").getString("result"));
+		assertEquals(2, received("cloudSaveResult").size());
+		SaveGameActivity.jni_cloudLoad();
+		loaded = lastJson("cloudLoadResult");
+		assertEquals("ok", loaded.getString("result"));
+		assertEquals("second save", loaded.getString("data"));
+		assertEquals(lastJson("cloudSaveResult").getString("time"), loaded.getString("time"));
+		assertEquals(2, received("cloudLoadResult").size());
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 		launch();
 		SaveGameActivity.jni_mpQuickStart("{\"minPlayer\":1,\"maxPlayer\":1}");
 		idle();
-		IntentForResult waitingRoom = started();
+		IntentForResult waitingRoom = startedOnce();
 		assertEquals(10003, waitingRoom.requestCode);
 		JSONObject connect = lastJson("MP");
 		assertEquals("CONNECT", connect.getString("ACT"));
@@ -148,6 +188,19 @@
 		Games.RealTimeMultiplayer.receive(other, "{\"ACT\":\"HIT\"}".getBytes());
 		idle();
 		assertEquals("HIT", lastJson("MP").getString("ACT"));
+		// Several sends to the same player queue up in the order they were made.
+		SaveGameActivity.jni_mpSend(other, "{\"ACT\":\"JUMP\"}");
+		assertEquals(2, Games.RealTimeMultiplayer.sentReliable.get(other).size());
+		assertEquals("{\"ACT\":\"JUMP\"}",
+				new String(Games.RealTimeMultiplayer.sentReliable.get(other).get(1)));
+		// Two messages received together both reach the script as MP, in arrival order.
+		int before = received("MP").size();
+		Games.RealTimeMultiplayer.receive(other, "{\"ACT\":\"A\"}".getBytes());
+		Games.RealTimeMultiplayer.receive(other, "{\"ACT\":\"B\"}".getBytes());
+		idle();
+		assertEquals(before + 2, received("MP").size());
+		assertEquals("A", new JSONObject(received("MP").get(before)).getString("ACT"));
+		assertEquals("B", lastJson("MP").getString("ACT"));
 
 		// Cancelling the waiting room sends GOOGLE_MP_QUIT with an empty object. Leaving clears
 		// both the room and mRoomID.
